The bind method in the date-format dialog binding repeats the same five-line lookup fifteen times. Each time it sets a shared id, looks up the child, checks for null and breaks out of a labelled block. The method is long, hard to scan, and easy to get wrong when a view is added, renamed or reordered. Anyone adding an eighth format or changing an ID would have to copy that shape by hand again. The wanted result is a short bind that still behaves exactly the same. It must check the views in the same order, return the same binding and throw the same exception with the same message for the first missing view.

Today bind declares a mutable int named id, opens a labelled block called missingId, and then runs fifteen near-identical steps. Each step assigns the next R.id constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any break fires, control falls out of the block. The code after it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The labelled break works only because id is set right before each lookup. If someone adds a lookup and forgets the assignment, the error names the wrong view and nothing flags it. The ninety-odd lines of repeated blocks also hide the one thing that matters: which views are looked up, and in what order.

The fix is to pull the repeated step into one private static generic method that I will call requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it is not null. Otherwise it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The existing failure tail of bind, the comment about getResourceName, the String missingId line and the throw, can become the tail of this helper unchanged. The message text is then produced by literally the same code as today.

I considered a smaller tidy-up that keeps the labelled block and only shortens each step. Java has no way to fold a null check into a break without the if, so that would save almost nothing. A table of IDs driven by a loop would be shorter still, but the fields have different types and are passed positionally to the constructor, so a loop would need casts and an array. One typed call per field keeps the generic inference clean: the assignment to an AppCompatRadioButton or TextView local fixes T, just as it does for findChildViewById today. It also keeps the constructor call readable.

Order has to be kept exactly, because the contract is that the first missing view is the one reported. The fifteen calls stay in the current sequence: rdFormat1 to rdFormat7, then rdGroup, then txtFormat1 to txtFormat7. Each call throws at its own miss, so later lookups never run. The existing comment about rdFormat5 and txtFormat2 stays true, and I reword its reason to say the helper throws at the first miss. The comment about tracking id with break statements goes away, because neither the variable nor the label exists any more.

Take an example with a root where both rdFormat5 and txtFormat2 are absent. Today the first four lookups succeed and id becomes R.id.rdFormat5. The lookup returns null and the break fires. The tail resolves that id and throws "Missing required view with ID: " plus the resource name, probably something like the package, then ":id/rdFormat5". With the helper, the fifth call finds null inside requireChildView. That call resolves the same id through the same getResources().getResourceName call and throws the same message. txtFormat2 is never looked up in either version.

For a complete inflated dialog_select_date_format layout, today all fifteen lookups succeed and the root is cast to LinearLayout. A binding is returned with every field set. After the change the same fifteen values flow into the same constructor call, with the same ClassCastException risk if the root is not a LinearLayout. The comment explaining that risk stays next to the return. getResources() is still reached only on failure, so the success path does no extra work.

Callers are not affected. The dialog settings code obtains the binding through a reference to DialogSelectDateFormatBinding::inflate. inflate still calls bind(root), and bind keeps its public signature and return type. The helper is private, so no other class can come to depend on it, and the class-level comment about fifteen IDs resolved in a fixed order remains accurate. No import is needed: View, ViewBindings and the NonNull annotation are already imported.

Edge cases are the ones bind already has. A null rootView was never guarded and still fails at rootView.getResources() once the first findChildViewById call returns null, now one frame deeper. An ID that exists but belongs to a view of an unexpected type used to fail with ClassCastException at the assignment. It still does, at the assignment of the helper's inferred result to the typed local, because the generic helper erases to View and the cast lands in bind. getResourceName on an unknown id behaves as before, since the same call is made with the same value.

A test should pin down what the refactor promises. Binding a fully inflated layout should give non-null fields that are the exact children with the expected IDs. Removing one child, say rdGroup, should throw a NullPointerException whose message ends with the rdGroup resource name. Removing both rdFormat5 and txtFormat2 should name rdFormat5 only, which proves the first-miss order. A root that is a different ViewGroup containing all fifteen children should still raise ClassCastException.

@@ -131,108 +131,41 @@
 
   @NonNull
   public static DialogSelectDateFormatBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up; each break statement leaves it pointing at the view that is
-    // missing.
-    int id;
-    missingId: {
-      // Lookups run rdFormat1 through rdFormat7, then rdGroup, then txtFormat1 through txtFormat7.
-      // If both rdFormat5 and txtFormat2 are missing, only rdFormat5 is reported, because the
-      // search stops at the first miss.
-      id = R.id.rdFormat1;
-      AppCompatRadioButton format1Radio = ViewBindings.findChildViewById(rootView, id);
-      if (format1Radio == null) {
-        break missingId;
-      }
+    // Lookups run rdFormat1 through rdFormat7, then rdGroup, then txtFormat1 through txtFormat7.
+    // If both rdFormat5 and txtFormat2 are missing, only rdFormat5 is reported, because
+    // requireChildView throws at the first miss.
+    AppCompatRadioButton format1Radio = requireChildView(rootView, R.id.rdFormat1);
+    AppCompatRadioButton format2Radio = requireChildView(rootView, R.id.rdFormat2);
+    AppCompatRadioButton format3Radio = requireChildView(rootView, R.id.rdFormat3);
+    AppCompatRadioButton format4Radio = requireChildView(rootView, R.id.rdFormat4);
+    AppCompatRadioButton format5Radio = requireChildView(rootView, R.id.rdFormat5);
+    AppCompatRadioButton format6Radio = requireChildView(rootView, R.id.rdFormat6);
+    AppCompatRadioButton format7Radio = requireChildView(rootView, R.id.rdFormat7);
+    RadioGroup formatGroup = requireChildView(rootView, R.id.rdGroup);
+    TextView format1Text = requireChildView(rootView, R.id.txtFormat1);
+    TextView format2Text = requireChildView(rootView, R.id.txtFormat2);
+    TextView format3Text = requireChildView(rootView, R.id.txtFormat3);
+    TextView format4Text = requireChildView(rootView, R.id.txtFormat4);
+    TextView format5Text = requireChildView(rootView, R.id.txtFormat5);
+    TextView format6Text = requireChildView(rootView, R.id.txtFormat6);
+    TextView format7Text = requireChildView(rootView, R.id.txtFormat7);
 
-      id = R.id.rdFormat2;
-      AppCompatRadioButton format2Radio = ViewBindings.findChildViewById(rootView, id);
-      if (format2Radio == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups returned views; the root must be a LinearLayout or
+    // this cast throws ClassCastException.
+    return new DialogSelectDateFormatBinding((LinearLayout) rootView, format1Radio, format2Radio,
+        format3Radio, format4Radio, format5Radio, format6Radio, format7Radio, formatGroup,
+        format1Text, format2Text, format3Text, format4Text, format5Text, format6Text, format7Text);
+  }
 
-      id = R.id.rdFormat3;
-      AppCompatRadioButton format3Radio = ViewBindings.findChildViewById(rootView, id);
-      if (format3Radio == null) {
-        break missingId;
-      }
-
-      id = R.id.rdFormat4;
-      AppCompatRadioButton format4Radio = ViewBindings.findChildViewById(rootView, id);
-      if (format4Radio == null) {
-        break missingId;
-      }
-
-      id = R.id.rdFormat5;
-      AppCompatRadioButton format5Radio = ViewBindings.findChildViewById(rootView, id);
-      if (format5Radio == null) {
-        break missingId;
-      }
-
-      id = R.id.rdFormat6;
-      AppCompatRadioButton format6Radio = ViewBindings.findChildViewById(rootView, id);
-      if (format6Radio == null) {
-        break missingId;
-      }
-
-      id = R.id.rdFormat7;
-      AppCompatRadioButton format7Radio = ViewBindings.findChildViewById(rootView, id);
-      if (format7Radio == null) {
-        break missingId;
-      }
-
-      id = R.id.rdGroup;
-      RadioGroup formatGroup = ViewBindings.findChildViewById(rootView, id);
-      if (formatGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFormat1;
-      TextView format1Text = ViewBindings.findChildViewById(rootView, id);
-      if (format1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFormat2;
-      TextView format2Text = ViewBindings.findChildViewById(rootView, id);
-      if (format2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFormat3;
-      TextView format3Text = ViewBindings.findChildViewById(rootView, id);
-      if (format3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFormat4;
-      TextView format4Text = ViewBindings.findChildViewById(rootView, id);
-      if (format4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFormat5;
-      TextView format5Text = ViewBindings.findChildViewById(rootView, id);
-      if (format5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFormat6;
-      TextView format6Text = ViewBindings.findChildViewById(rootView, id);
-      if (format6Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFormat7;
-      TextView format7Text = ViewBindings.findChildViewById(rootView, id);
-      if (format7Text == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned views; the root must be a LinearLayout or
-      // this cast throws ClassCastException.
-      return new DialogSelectDateFormatBinding((LinearLayout) rootView, format1Radio, format2Radio,
-          format3Radio, format4Radio, format5Radio, format6Radio, format7Radio, formatGroup,
-          format1Text, format2Text, format3Text, format4Text, format5Text, format6Text, format7Text);
+  /**
+   * Finds the child with the given ID below rootView, or throws a NullPointerException naming
+   * that ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full resource name of the failed ID, and the message appends it
     // after the fixed prefix.
